The ViewStructure callback always reports a scroll offset of zero. When the bounds it fills in belong to a view that sits inside scrolled content, autofill or content-capture services see the wrong position for it. There is also no way to tell the callback what the offset is. I want callers to be able to give a horizontal and vertical scroll offset when they create the callback, and have it passed on with the bounds. Existing callers, including the list-row use, must keep their current behaviour with no change to their code.

The class holds two unrelated four-argument callbacks and picks one by `kind`. Kind 0 renders a row of the list in `target`. Every other kind treats `target` as an Android `ViewStructure`. It reads left, top, right and bottom from the four arguments and calls `setDimens(left, top, 0, 0, right - left, bottom - top)`. The third and fourth arguments of `setDimens` are the scroll offsets, and they are hard-coded to zero. The object carries nothing else that could supply them, because the constructor only stores `kind` and `target`.

That is the gap. The four callback arguments are fully used by the rectangle, so the offset cannot travel through the call itself. The natural place for it is the instance. The class already works this way: `target` is fixed at construction and used later inside `i`. Two more final fields, `scrollX` and `scrollY`, set by the constructor, fit that pattern.

I could have put the offsets into `target`, for example by wrapping the structure together with them, but that would change what the default branch casts. It would also break anyone who passes a bare `ViewStructure` today. I could have reused `kind` to encode something, but `kind` is a selector and packing numbers into it would be obscure. A second constructor that takes the two offsets, with the existing two-argument constructor delegating to it with zeros, keeps every current call valid.

The list screen creates this class as `new ItemLambda(0, this.list.recordings)` and hands it on as a `Function4`. That call keeps compiling and keeps its meaning. Kind 0 never touches the new fields, and the two-argument constructor now runs `this(i, obj, 0, 0)`, which still ends in `super(4)` and assigns `kind` and `target` as before. The arity passed to the superclass is still 4, matching the four arguments of `i`.

In the default branch the only change is the two middle arguments of `setDimens`. They become `this.scrollX` and `this.scrollY` instead of the literal zeros. Width and height are still computed as `right - left` and `bottom - top`, and the branch still returns `y_2.a`. The comment above the call says the structure takes a size. I extend it to say that the scroll offset comes from the instance, so it does not suggest the offset is always zero. The header comment also describes the ViewStructure kind, so it should mention the offset and that it defaults to 0, 0.

Take bounds of left 10, top 20, right 110, bottom 70. Today the call is `setDimens(10, 20, 0, 0, 100, 50)`. With the two-argument constructor after the change it is exactly the same. Built with a scroll offset of 0 horizontally and 40 vertically, it becomes `setDimens(10, 20, 0, 40, 100, 50)`. The bounds and size are unchanged and only the scroll slots differ.

Edge cases are few. I do not validate the offsets. Negative scroll values are meaningful in some layouts, and `setDimens` accepts any int, so clamping would throw away real information. For kind 0 the offsets are simply stored and ignored. I note this in a comment on the fields and in the constructor's doc, so nobody expects them to shift list rows. The fields are `public final` like `kind` and `target`, which keeps the class's style and lets callers read back what they set.

Nothing else in the file depends on the constructor's shape. The switch in `i` is untouched apart from the default branch's call, and the row-rendering path with its flag arithmetic and composer calls stays as it is. Callers that want the offset have to adopt the four-argument constructor. Whoever builds the ViewStructure callback probably knows the scroll position of the containing view, but that still has to be checked at those call sites. No existing call changes behaviour until it opts in.

A test should pin down three things. First, an instance from the two-argument constructor with a non-zero kind calls `setDimens` with zeros in the scroll slots and the computed width and height. Second, an instance built with explicit offsets passes them through unchanged, including a negative value. Third, a kind 0 instance reports the offsets as zero from the short constructor, and its fields hold whatever was given to the long one, without affecting row rendering. A mock `ViewStructure` that records its arguments is enough for the first two.

@@ -1,8 +1,9 @@
 /*
  * Holds two four-argument callbacks in one class, chosen by kind. Kind 0 renders one row of the
  * List held in target, indexed by the second argument. Any other kind copies a
- * left/top/right/bottom rectangle into an Android ViewStructure. The superclass gets 4, matching
- * the four arguments of i, and both branches return Unit from y_2.a.
+ * left/top/right/bottom rectangle into an Android ViewStructure, reporting the scroll offset given
+ * at construction (0, 0 unless set). The superclass gets 4, matching the four arguments of i, and
+ * both branches return Unit from y_2.a.
  */
 package app.ui.memo;
 
@@ -30,11 +31,24 @@
 
     public final int kind;
     public final Object target;
+    // Scroll offset reported for the ViewStructure kind; kind 0 ignores both.
+    public final int scrollX;
+    public final int scrollY;
 
     public ItemLambda(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose ViewStructure kind reports the given scroll offset alongside the
+     * bounds. Kind 0 ignores both offsets.
+     */
+    public ItemLambda(int i, Object obj, int scrollX, int scrollY) {
         super(4);
         this.kind = i;
         this.target = obj;
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
     }
 
     @Override
@@ -74,8 +88,10 @@
                 int top = ((Number) obj2).intValue();
                 int right = ((Number) obj3).intValue();
                 int bottom = ((Number) obj4).intValue();
-                // Bounds arrive as left, top, right, bottom; the structure takes a size.
-                ((ViewStructure) this.target).setDimens(left, top, 0, 0, right - left, bottom - top);
+                // Bounds arrive as left, top, right, bottom; the structure takes a size and the
+                // scroll offset held by this instance.
+                ((ViewStructure) this.target).setDimens(left, top, this.scrollX, this.scrollY, right - left,
+                        bottom - top);
                 return y_2.a;
             }
         }
